If I move workflows between the uses and other sections in edit mode and then leave with the return button or the back key, my changes are silently lost. They are only sent when I tap finish first. Leaving the screen while editing should keep what I changed, the same as tapping finish. Leaving outside edit mode should behave exactly as it does today.

Right now the only path that sends queued moves is the rl_confrim case in onClick. When editMode is true it switches the label back, shows the search bar and calls saveUses. That method hands pendingAddList to WorkflowApi.addFavorites and pendingRemoveList to WorkflowApi.removeFavorites on a worker thread. The rl_return case just calls this.finish(), and the back key falls through to the base activity. So any minus or plus taps made in edit mode live only in the in-memory lists and vanish with the activity. Take usesList [B] and otherList [A]. Tapping minus on B leaves pendingRemoveList holding [B]. Tapping return then finishes the screen and removeFavorites is never called with B's full name. After the change, the same sequence sends B's full name to removeFavorites even though the screen closes.

I want both exits to go through one small leave method. When editMode is on, it turns edit mode off, calls saveUses if either pending list has entries, and then finishes. The return case calls it instead of finish directly. An onBackPressed override calls it when editMode is on and otherwise defers to super.onBackPressed(), so the normal back behaviour and any handling the base activity adds stay untouched outside edit mode. I prefer this to simulating a tap on the confirm button. That path also updates the label, shows the search bar and sends MSG_REFRESH, which is pointless for a screen that is about to close. Asking the user whether to save would be heavier, and it would not match how finish already saves without asking.

saveUses runs on its own thread, so finishing right after starting it does not cancel the calls. The thread keeps the activity reachable until the two API calls return. Afterwards it still posts MSG_REFRESH. The handler then calls dismissMessageDialog and refreshAdapter on a finished activity. Notifying the adapter there is harmless, and the dialog helper probably copes with having no dialog showing, but that is worth checking. Any failure inside the API calls behaves as it already does when the user taps finish, because I reuse saveUses unchanged.

If the user enters edit mode for the first time and changes nothing, both lists are empty, so no thread is started and the screen simply closes. Outside edit mode neither exit does anything new. Searching and editing cannot overlap, because entering edit mode hides the search bar and a non-blank search hides the confirm layout. So the search overlay does not need its own case here. The caller that starts this screen only builds an Intent for it, and the return button still ends the activity as before.

A test should open the screen, enter edit mode, move one entry, and press back. It should then check that addFavorites or removeFavorites is called once with that entry's full name and that the activity finishes. A second case presses back outside edit mode and checks that no favourites call happens. A third enters edit mode without moving anything and checks that the screen closes with no save.

@@ -667,7 +667,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_return:
-                this.finish();
+                // Goes through leaveScreen so moves queued in edit mode are not lost.
+                leaveScreen();
                 break;
             case R.id.image_delete_search:
                 // Setting the text to empty fires searchWatcher, which also ends search mode and
@@ -715,6 +716,34 @@
         }
     }
 
+    /**
+     * Leaving while edit mode is on would otherwise drop the queued moves, so they are sent
+     * first, as tapping finish would do; the worker thread in saveUses keeps running after the
+     * activity finishes.
+     */
+    private void leaveScreen() {
+        if (editMode) {
+            editMode = false;
+            if ((pendingAddList != null && pendingAddList.size() > 0)
+                    || (pendingRemoveList != null && pendingRemoveList.size() > 0)) {
+                saveUses();
+            }
+        }
+        this.finish();
+    }
+
+    /**
+     * The back key saves like the return button while editing, and behaves as before otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be set before initViews looks up views, and the dialog must show before
